The favourite-cast toggle on the actor detail screen does not always finish. If the favourites query fails, if the screen believes the cast is a favourite but Firestore no longer holds it, or if nobody is signed in, the toggle just stops. The loading dialog stays up and the heart animation stays stale. Without a user, the "favourite" animation even plays although nothing was saved.

Every outcome of a tap should close the loading dialog. When the toggle cannot complete, the screen should be re-synced with what Firestore holds. Without a signed-in user, no favourite animation should play.

Kind 0 is the toggle step. It receives the result of the favourites query and decides whether to delete or write. Kinds 1 and 2 run after the write and after the delete. Both call LoadingDialogs.hideLoading and then viewModel.loadFavoriteState(castDetail), so the screen re-reads what Firestore holds. Because those two kinds close the loading dialog, the dialog is probably shown before the toggle query starts. Every path out of kind 0 that does not reach kind 1 or kind 2 therefore leaves it open.

There are several such paths in kind 0. The first is `if (!task.isSuccessful()) return;`. A failed query silently ends the toggle, and the spinner stays.

The second is the walk reaching the end without a match while viewModel.isFavorite is already true. The comment says "nothing is written and no animation plays". That is exactly the stale case: the screen shows a favourite, but Firestore no longer has the document. The user taps to remove it and nothing happens at all.

The third is the match branch when getCurrentUser() returns null. The delete is skipped and nothing else happens.

The fourth is the add branch when the user is null. The write is skipped, but the comment notes that the animation below still plays. So the screen shows State Machine 4 for a cast that was never stored.

Take stored ids 12 and 40 and a castDetail with id 7, while isFavorite is true. Today the walk finds nothing, the isFavorite check is false, and the method returns with the dialog up and the heart still lit. After the rework, the same input closes the dialog and calls loadFavoriteState. The view model then chains a listener of kind 3, which lands in the default branch. No document matches 7, so isFavorite becomes false and State Machine 5 plays. With castDetail id 40, both versions find the second document and delete users/{uid}/favoritecast/"40", chaining kind 2. That path keeps its behaviour.

The cleanest fix routes every unfinished outcome through the same ending that kinds 1 and 2 already use: hide the loading dialog, then re-read the state. I could instead patch each early return with its own hideLoading call and its own animation choice. That would copy the state-machine selection into more places. It already appears four times across kind 0 and the default branch, and a fifth and sixth copy would invite the two to drift apart.

I also consider trusting viewModel.isFavorite and simply flipping it in the stale case. But the whole design of this listener is that Firestore is the source of truth, and kinds 1 and 2 re-read it rather than guessing. The stale case should do the same.

So I restructure the file around four small private helpers. One, containsCast, answers whether a query result holds a CastDetail with the same id. One, favoriteDocument, returns the DocumentReference for the cast under the signed-in user. One, playFavoriteState, plays State Machine 4 for a favourite and State Machine 5 otherwise. One, finishToggle, hides the loading dialog and calls loadFavoriteState.

containsCast replaces two loops that do the same job in different shapes: the do/while in kind 0 and the while in the default branch. The do/while's exit condition, `cast == null || castDetail.getId() != cast.getId()`, keeps walking past null conversions and non-matching ids. The default loop skips null conversions and breaks on the first match. Both amount to "some document converts to a CastDetail with this id", and containsCast returns true exactly then. favoriteDocument needs an import of DocumentReference. The default branch no longer casts viewModel.host to AuthHost first, so that import goes.

The rewritten kind 0 proceeds in a fixed order. If the query failed, it calls finishToggle. Next it fetches the user. If there is none, it only hides the loading dialog and returns. There is nothing to write, and the re-read would need a user anyway, so no animation plays. This is one change a user notices beyond the dialog closing: the optimistic State Machine 4 no longer appears when signed out.

With a user, a stored cast is deleted and chains kind 2, as before. A missing cast with isFavorite true calls finishToggle. A missing cast with isFavorite false is written and chains kind 1, and State Machine 4 plays immediately, as it does today. I keep that optimistic play so the signed-in add path looks the same as now.

Kinds 1 and 2 become one `case 1: case 2:` that calls finishToggle. Their effect is unchanged: hideLoading, then loadFavoriteState.

The default branch keeps its early return on failure. It now sets viewModel.isFavorite from containsCast and plays the matching state. For a non-empty result this gives the same final value as the old loop. That loop reset the flag to false on each miss and set it to true on the first match, so its final value already meant "any match". For an empty result the old code played State Machine 5 and then set isFavorite to false. The new code sets false and then plays State Machine 5. The play call does not read the flag, so the order makes no difference.

The callers keep working unchanged. CastViewModel still constructs the listener with kind 3 and gets the default read. CastClickListener still constructs it for the toggle. The constructor, the public fields and the meaning of each kind stay as they are. The document path users/{uid}/favoritecast/{castId} stays as well, with the id as a decimal string, because saved favourites depend on it. The header comment and the comments inside kind 0 describe the old silent returns, so I update them.

One edge remains. When the toggle query fails because the network is down, finishToggle triggers another read, and that read will probably fail too. The default branch then returns without playing anything. That is acceptable: the dialog is closed and the last animation stays, which is better than a stuck spinner. A test should pin down, for a mocked failed task of kind 0, that hideLoading and loadFavoriteState are both called. It should pin down that no match with isFavorite true leads to the same pair. It should check that a missing user produces hideLoading with no play and no set. Finally, it should confirm that stored ids 12 and 40 with castDetail 40 still issue exactly one delete chaining kind 2.

@@ -2,14 +2,15 @@
  * Runs the favourite-cast toggle against Firestore at users/{uid}/favoritecast/{castId}. Kind 0
  * receives a query of the user's favourites: a matching cast is deleted, otherwise it is written.
  * The delete chains a listener of kind 2 and the write one of kind 1, and both hide loading and
- * reload state through loadFavoriteState. Any other kind reads the query into presenter.isFavorite
- * and plays the matching Rive state machine on the ActorDetailFragment.
+ * reload state through loadFavoriteState. A failed query or a stale favourite flag also ends the
+ * toggle that way, and without a signed-in user the loading is hidden and nothing is played. Any
+ * other kind reads the query into presenter.isFavorite and plays the matching Rive state machine
+ * on the ActorDetailFragment.
  */
 package app.screen.common;
 
 import app.ui.binding.CastDetailBaseBinding;
 
-import app.movietrailer.AuthHost;
 import app.dialogs.LoadingDialogs;
 
 import app.rive.runtime.kotlin.core.Direction;
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.belnebex.movietrailers.data.models.CastDetail;
@@ -28,7 +30,8 @@
 public final class FavoriteCastCompleteListener implements OnCompleteListener {
     /**
      * 0 toggles after a favourites query, 1 runs after the set, 2 runs after the delete, and any
-     * other value reads favourite state.
+     * other value reads favourite state. Every outcome of 0 either chains 1 or 2, or closes the
+     * loading dialog itself.
      */
     public final int kind;
     public final CastViewModel presenter;
@@ -48,95 +51,87 @@
             case 0: {
                 // Remove the cast from favorites if it is stored, otherwise add it.
                 if (!task.isSuccessful()) {
+                    // The favourites could not be read, so nothing is toggled; the state is
+                    // re-read so the screen does not keep a stale animation.
+                    finishToggle(viewModel);
                     return;
                 }
-                QuerySnapshot documents = (QuerySnapshot) task.getResult();
-                Iterator iterator = documents.iterator();
-                CastDetail cast;
-                // Walks the documents until one converts to a CastDetail with the same id;
-                // reaching the end means the cast is not stored. For example, with stored ids 12
-                // and 40 and castDetail id 40, the walk stops at the second document and deletes
-                // it.
-                do {
-                    if (!iterator.hasNext()) {
-                        // If no match was found but isFavorite is already true, nothing is written
-                        // and no animation plays.
-                        if (!viewModel.isFavorite) {
-                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            // Without a signed-in user the write is skipped, but the animation
-                            // below still plays.
-                            if (user != null) {
-                                // The document id is the cast id as a decimal string, for example
-                                // 40 becomes "40", so the set and the delete address the same
-                                // document.
-                                viewModel.firestore.collection("users").document(user.getUid()).collection("favoritecast")
-                                        .document(Integer.toString(castDetail.getId())).set(castDetail)
-                                        .addOnCompleteListener(new FavoriteCastCompleteListener(viewModel, castDetail, 1));
-                            }
-                            CastDetailBaseBinding binding = (CastDetailBaseBinding) ((ActorDetailFragment) viewModel.host).binding;
-                            binding.riveView.play("State Machine 4", Loop.ONESHOT, Direction.FORWARDS, true, true);
-                        }
-                        return;
-                    }
-                    QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
-                    cast = document.toObject(CastDetail.class);
-                } while (cast == null || castDetail.getId() != cast.getId());
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if (user != null) {
-                    viewModel.firestore.collection("users").document(user.getUid()).collection("favoritecast")
-                            .document(Integer.toString(castDetail.getId())).delete()
+                if (user == null) {
+                    // Nothing can be stored without a signed-in user, so no animation plays.
+                    LoadingDialogs.hideLoading();
+                    return;
+                }
+                // For example, with stored ids 12 and 40 and castDetail id 40 the cast is found
+                // and its document is deleted.
+                if (containsCast((QuerySnapshot) task.getResult(), castDetail)) {
+                    favoriteDocument(viewModel, user).delete()
                             .addOnCompleteListener(new FavoriteCastCompleteListener(viewModel, castDetail, 2));
+                    return;
                 }
+                if (viewModel.isFavorite) {
+                    // The screen shows a favourite that Firestore no longer holds; re-reading
+                    // the state shows the cast as not a favourite.
+                    finishToggle(viewModel);
+                    return;
+                }
+                favoriteDocument(viewModel, user).set(castDetail)
+                        .addOnCompleteListener(new FavoriteCastCompleteListener(viewModel, castDetail, 1));
+                playFavoriteState(viewModel, true);
                 return;
             }
             case 1:
+            case 2:
                 // Re-reads the favourite state so the animation follows what Firestore now holds.
-                LoadingDialogs.hideLoading();
-                viewModel.loadFavoriteState(castDetail);
-                return;
-            case 2:
-                LoadingDialogs.hideLoading();
-                viewModel.loadFavoriteState(castDetail);
+                finishToggle(viewModel);
                 return;
             default: {
-                // isFavorite is reset to false for each non-matching document and set to true on
-                // the first match, which breaks the loop, so its final value says whether any
-                // document matched.
-                AuthHost host = (AuthHost) viewModel.host;
                 if (!task.isSuccessful()) {
-                    return;
-                }
-                QuerySnapshot result = (QuerySnapshot) task.getResult();
-                if (!result.isEmpty()) {
-                    Iterator innerIterator = result.iterator();
-                    while (innerIterator.hasNext()) {
-                        QueryDocumentSnapshot document = (QueryDocumentSnapshot) innerIterator.next();
-                        CastDetail castDoc = document.toObject(CastDetail.class);
-                        if (castDoc != null && castDetail.getId() == castDoc.getId()) {
-                            viewModel.isFavorite = true;
-                            break;
-                        }
-                        viewModel.isFavorite = false;
-                    }
-                    ActorDetailFragment fragment = (ActorDetailFragment) host;
-                    CastDetailBaseBinding binding = (CastDetailBaseBinding) fragment.binding;
-                    // State Machine 4 marks a favourite, the same one played after adding in kind
-                    // 0; State Machine 5 marks a cast that is not a favourite.
-                    if (viewModel.isFavorite) {
-                        binding.riveView.play("State Machine 4", Loop.ONESHOT, Direction.FORWARDS, true, true);
-                        return;
-                    }
-                    binding.riveView.play("State Machine 5", Loop.ONESHOT, Direction.FORWARDS, true, true);
                     return;
                 }
                 // An empty result means no favourites at all, so the cast is shown as not a
                 // favourite.
-                ActorDetailFragment fragment = (ActorDetailFragment) host;
-                CastDetailBaseBinding binding = (CastDetailBaseBinding) fragment.binding;
-                binding.riveView.play("State Machine 5", Loop.ONESHOT, Direction.FORWARDS, true, true);
-                viewModel.isFavorite = false;
+                viewModel.isFavorite = containsCast((QuerySnapshot) task.getResult(), castDetail);
+                playFavoriteState(viewModel, viewModel.isFavorite);
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether any document converts to a CastDetail with the same id as cast. For example,
+     * with stored ids 12 and 40 and cast id 40 the walk stops at the second document.
+     */
+    private static boolean containsCast(QuerySnapshot documents, CastDetail cast) {
+        Iterator iterator = documents.iterator();
+        while (iterator.hasNext()) {
+            QueryDocumentSnapshot document = (QueryDocumentSnapshot) iterator.next();
+            CastDetail stored = document.toObject(CastDetail.class);
+            if (stored != null && cast.getId() == stored.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The document id is the cast id as a decimal string, for example 40 becomes "40", so the set
+     * and the delete address the same document.
+     */
+    private DocumentReference favoriteDocument(CastViewModel viewModel, FirebaseUser user) {
+        return viewModel.firestore.collection("users").document(user.getUid()).collection("favoritecast")
+                .document(Integer.toString(castDetail.getId()));
+    }
+
+    /** State Machine 4 marks a favourite; State Machine 5 marks a cast that is not a favourite. */
+    private static void playFavoriteState(CastViewModel viewModel, boolean favorite) {
+        CastDetailBaseBinding binding = (CastDetailBaseBinding) ((ActorDetailFragment) viewModel.host).binding;
+        binding.riveView.play(favorite ? "State Machine 4" : "State Machine 5", Loop.ONESHOT, Direction.FORWARDS, true, true);
+    }
+
+    /** Closes the loading dialog and re-reads the favourite state from Firestore. */
+    private void finishToggle(CastViewModel viewModel) {
+        LoadingDialogs.hideLoading();
+        viewModel.loadFavoriteState(castDetail);
+    }
 }
